Binding the StarrySky music service fails without a word in two of its three failure cases. If the application is not set yet, or if the system refuses the bind, bind() just returns, and the player stays disconnected with no clue why. The one failure that is reported is only a bare stack trace. Each failure should leave a clear message in the platform log saying what went wrong, so a dead player can be traced.

Right now bind() returns early when either connected is true or application is null, behind one combined condition. The first case is normal: the service is already bound, or a reconnect has already happened. The second is a startup-order mistake, because bind() was called before the app set the application. Both look the same from outside, and nothing records that the second one happened. The same goes for bindService returning false. The code only handles the true branch, so a service missing from the manifest, or a refused bind, leaves connected false forever and logs nothing. The catch block prints a stack trace with no context, and it treats a SecurityException (service not exported, or a permission missing) like any other exception.

I want to split the guard into its two meanings. The connected case stays a silent return, as before. The application == null case still returns without binding, but first it writes a warning to the platform log. I add an else branch to the bound check that logs an error pointing at the manifest declaration, which is the usual reason bindService answers false. The catch gets a SecurityException branch with its own message ahead of the general Exception branch. Both use the three-argument Log.e, so the stack trace still reaches the log, with a readable message in front of it. A private TAG constant next to bind() keeps the tag in one place, and android.util.Log joins the imports.

I thought about also calling unbindService when bindService returns false, which the platform suggests. But serviceConnection is one shared instance, and every wrapper here sits on the same application context. Unbinding could then drop a registration from an earlier bind that was accepted but has not connected yet. That changes behaviour, not just reporting, so I leave it alone. I also leave retryCount untouched, since MusicServiceConnection owns its meaning.

Two examples show the difference. With application == null and connected == false, the method used to return quietly. Now it logs "bind() called before StarrySkyHelper.application was set; MusicService not bound" and still returns without binding. With bindService returning false, nothing used to be recorded and nothing was logged. Now boundContexts still gets no entry, no BindingToken is created, and an error is logged. The accepted path is unchanged: the wrapper goes into boundContexts and a BindingToken is created.

One edge case needs checking. The test harness resets connected to false and probably calls bind() again. If it runs on a plain JVM without stubbed Android classes, Log.w would throw, and the Log.e in the catch would throw again out of bind(). That is probably fine if the harness uses a framework stub or default-value mocks, but it still has to be confirmed. A test should pin down that bind() with no application leaves connected false and boundContexts empty. It should also pin down that a refused bind records no context.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.util.Log;
 
 import com.lzx.starrysky.service.MusicService;
 
@@ -48,12 +49,18 @@
 
     public static final MusicServiceConnection serviceConnection = new MusicServiceConnection();
 
+    private static final String TAG = "StarrySkyHelper";
+
     public static final void bind() {
         ContextWrapper context;
         try {
-            // Skipped when already connected or before application is set, so repeated calls never
-            // bind twice.
-            if (connected || application == null) {
+            // Skipped when already connected, so repeated calls never bind twice.
+            if (connected) {
+                return;
+            }
+            // Binding needs the application; calling bind() before it is set is a startup-order mistake.
+            if (application == null) {
+                Log.w(TAG, "bind() called before StarrySkyHelper.application was set; MusicService not bound");
                 return;
             }
             context = new ContextWrapper(application);
@@ -62,9 +69,13 @@
             if (bound == true) {
                 boundContexts.put(context, serviceConnection);
                 new BindingToken(context);
+            } else {
+                Log.e(TAG, "bindService refused MusicService; check that the service is declared in the manifest");
             }
+        } catch (SecurityException e) {
+            Log.e(TAG, "Not allowed to bind MusicService: " + e.getMessage(), e);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Binding MusicService failed: " + e.getMessage(), e);
         }
     }
 
